The scanner view tests cover only one pause and resume cycle. Pausing an already paused view, resuming a running one, or cycling twice is never checked, although a host can easily send such calls. The flash flag, the view's rendering and the absence of thread errors should all hold under repeats.

Today the flash test turns the flash on, runs a single pause and resume, and then checks that `is_flash_turned_on` answers true. `pauseAndResumeStopAndStartTheCamera` also runs exactly one pause followed by one resume and samples the centre pixel after each. A host engine does not promise to alternate these calls. An app lifecycle can deliver two pauses in a row, or a resume while the view is already running. None of those sequences is exercised, so a view that closes the camera twice, reopens it on top of an open one, or resets the flash flag on the second reopen would still pass.

I am not reshaping the existing tests. I am sharpening them in two places. In the flash test I add a second pause and resume cycle, followed by another `is_flash_turned_on` check, just before the `notImplemented` check. This pins down that the flag set before the first pause survives a second reopening, not just one. For rendering I add a separate test rather than growing `pauseAndResumeStopAndStartTheCamera`. That test stays a clean one-cycle statement, and a failure in the new one points straight at repeated calls.

The new test creates the view with flash enabled, sends `pause` twice and expects null both times, then expects `Color.BLACK` at the centre. It then sends `resume` twice, expects null both times, and expects `Color.GRAY` back. Doubled calls are where a close or reopen is most likely to throw on the frame thread instead of the main one. So the test ends with the same check of the `uncaught` list that the capture test uses, and shows the first throwable in the message. `call` already runs the looper for a second after each call, so late frames and replies land before every assertion without extra waiting.

For example, under the current tests a view whose second `pause` throws on the frame thread goes unnoticed. Under the new test the same view fails the final `uncaught.isEmpty()` assertion. Likewise, a flag reset on the second reopen passes the current flash test but makes the new third `is_flash_turned_on` answer false instead of true.

@@ -138,6 +138,10 @@
         // The flag turned on before the pause is still on after resume, so reopening the camera
         // does not reset it.
         assertEquals(true, call("is_flash_turned_on"));
+        // A second cycle must not reset it either.
+        call("pause");
+        call("resume");
+        assertEquals(true, call("is_flash_turned_on"));
         assertEquals("notImplemented", call("no_such_method"));
     }
 
@@ -164,4 +168,19 @@
         // The message shows the first caught throwable, if any, to explain a failure.
         assertTrue(uncaught.isEmpty() ? "" : uncaught.get(0).toString(), uncaught.isEmpty());
     }
+
+    @Test
+    public void repeatedPauseAndResumeAreHarmless() {
+        create(true);
+        // A second pause while already paused answers like the first and keeps the view black.
+        assertEquals(null, call("pause"));
+        assertEquals(null, call("pause"));
+        assertEquals(Color.BLACK, centrePixel());
+
+        // Likewise a second resume while running leaves the grey frame showing.
+        assertEquals(null, call("resume"));
+        assertEquals(null, call("resume"));
+        assertEquals(Color.GRAY, centrePixel());
+        assertTrue(uncaught.isEmpty() ? "" : uncaught.get(0).toString(), uncaught.isEmpty());
+    }
 }
